The catalog click handler repeats itself. The two navigation actions spell out the same call and differ only in the destination action. The two notification prompt actions each carry their own copy of marking the prompt as shown and hiding the dialog. The reload branch copies the connectivity result through two locals whose names describe neither connectivity nor each other. A fix to one copy can easily miss the other, and the branch reads misleadingly. Please restructure the handler so that each shared step is written once and the condition says what it tests. Every action id must behave exactly as it does today.

The handler picks its behaviour in one `when` over `actionId`, and several branches contain the full text of what they do. Ids 3 and 4 both call `fragment.safeNavigate` with `fragment.findNavController()` and `R.id.talveRixFragment`, and only the last argument differs. Ids 5 and 6 both call `setNotificationPromptShown(true)` and then set `dialogVisible.value` to false, and id 5 asks for the push notification permission afterwards. So the behaviour is sound, but two pieces of it exist twice.

The cost of this shows up with the next change. If the navigation graph renames the starting destination, both navigation branches need the same update. If closing the prompt gains another step, ids 5 and 6 both need it, and forgetting one makes the two ways of closing the prompt drift apart. The existing comment already says that id 6 does the same steps as id 5 without asking, which is a relationship that the code itself should express.

The reload branch has a different awkwardness. It stores `isConnected()` in `loading`, copies that into `message`, and then tests `message`. Neither name fits: the value is a connectivity check, not a loading state, and certainly not a message. The name `loading` is especially confusing because the next statement sets `model.loadingState`. I test `isConnected()` directly in the condition and drop both locals, since neither is needed once the test reads plainly.

For the duplicated steps I use two private functions in the same class. `navigateFromTalveRix` takes the navigation action and supplies the controller and the starting destination, and `dismissNotificationPrompt` records the prompt as shown and hides the dialog. I considered merging ids 3 and 4 into one branch with an inner choice of destination, and ids 5 and 6 into one branch with a conditional permission request. That would remove the repetition too, but it would test `actionId` a second time inside the branch. Separate branches that call a named function keep one id per branch, which is how the `when` is already laid out.

I do not change the type or the meaning of `actionId`. Replacing the integer with an enum would make the branches more descriptive, but whatever constructs this handler with a number would have to change as well, and that is a separate decision. The helpers are private, so the class offers nothing new to other code. The ids and their order stay as they are.

Id 4 is a good example. Today it calls `safeNavigate` with the fragment's controller, `R.id.talveRixFragment` as the current destination and `R.id.action_talveRixFragment_to_guideProfile` as the action. With the helper, the branch passes only that last id, and `safeNavigate` receives the same three arguments. Id 3 works the same way with `R.id.action_talveRixFragment_to_selectPlaceFragment`. One detail needs care: the helper's parameter must not also be called `actionId`, because it would shadow the constructor property. Both are integers, so a mix-up would compile, and `navActionId` keeps them apart.

Id 5 depends on order. At present the shown flag is set to true first, `dialogVisible.value` becomes false second, and the permission request comes last. The helper performs the first two steps in that order, and the branch calls `promptForPushNotificationPermission()` only after the helper returns, so the sequence is identical. For id 6 the helper is the whole branch, and no permission request follows. The comment above id 5 therefore remains accurate.

In the reload branch, `catalogViewModel` is still read into `model` before connectivity is checked, and `isConnected()` is still called exactly once per click. When it returns true, the present code gives `loading` and `message` the value true and enters the first block, which sets `loadingState` to true and launches the fetch on the IO dispatcher. The direct condition enters the same block. When it returns false, both versions skip that block and take the other path.

Tests should pin down the observable effects per id, not the helpers. For ids 3 and 4, they should check the starting destination and the exact navigation action. For id 5, they should check that the flag is recorded and the dialog hidden before permission is requested, and for id 6 that the same two effects happen with no request. A reload test should cover both connectivity results. The fragment probably needs a fake or a mock for this, which still has to be checked against the existing test setup.

@@ -22,34 +22,17 @@
             0 -> fragment.showNotificationPrompt()
             1 -> fragment.catalogViewModel.talveRixViewModel.refresh(false)
             2 -> fragment.catalogViewModel.talveRixViewModel.retry()
-            3 -> fragment.safeNavigate(
-                navController = fragment.findNavController(),
-                currentDestinationId = R.id.talveRixFragment,
-                actionId = R.id.action_talveRixFragment_to_selectPlaceFragment,
-            )
-
-            4 -> fragment.safeNavigate(
-                navController = fragment.findNavController(),
-                currentDestinationId = R.id.talveRixFragment,
-                actionId = R.id.action_talveRixFragment_to_guideProfile,
-            )
+            3 -> navigateFromTalveRix(R.id.action_talveRixFragment_to_selectPlaceFragment)
+            4 -> navigateFromTalveRix(R.id.action_talveRixFragment_to_guideProfile)
 
             // Marks the prompt as shown and hides the dialog before asking for permission. Id 6
             // does the same steps but does not ask.
             5 -> {
-                with(fragment) {
-                    userPreferences.setNotificationPromptShown(true)
-                    dialogVisible.value = false
-                    promptForPushNotificationPermission()
-                }
+                dismissNotificationPrompt()
+                fragment.promptForPushNotificationPermission()
             }
 
-            6 -> {
-                with(fragment) {
-                    userPreferences.setNotificationPromptShown(true)
-                    dialogVisible.value = false
-                }
-            }
+            6 -> dismissNotificationPrompt()
 
             else -> {
                 // With a connection, loadingState is set to true and fetchCatalog(true) runs on
@@ -57,9 +40,7 @@
                 // loadingState is only set to false.
                 with(fragment) {
                     val model = catalogViewModel
-                    val loading = isConnected()
-                    val message = loading
-                    if (message) {
+                    if (isConnected()) {
                         model.loadingState.value = true
                         model.viewModelScope.launch(Dispatchers.IO) {
                             model.fetchCatalog(true)
@@ -71,4 +52,21 @@
             }
         }
     }
+
+    // Every navigation of this handler starts at talveRixFragment; only the action differs.
+    private fun navigateFromTalveRix(navActionId: Int) {
+        fragment.safeNavigate(
+            navController = fragment.findNavController(),
+            currentDestinationId = R.id.talveRixFragment,
+            actionId = navActionId,
+        )
+    }
+
+    // Records the prompt as shown, then hides the dialog.
+    private fun dismissNotificationPrompt() {
+        with(fragment) {
+            userPreferences.setNotificationPromptShown(true)
+            dialogVisible.value = false
+        }
+    }
 }
